When someone taps the provider button on a recommendation cell before that production's offers have arrived, providerBtnClickEvent receives an empty list. It looks the same as a production without offers, so the tap is wasted. After a failed fetch, every tap gives an empty list until the cell is bound again. A tap made during loading should be answered once the offers are there, and a tap after a failure should try to load them again. If loading fails, the tap should still end with the empty list. A tap must never be answered with another production's offers.

The handler for ClickGlobalProviderButton returns a lambda that sets providerBtnClickEvent.value to productOfferList. It reads the list when the tap happens, which is right for a cell that gets rebound, but it never asks whether the list means anything yet. The comment above getHandler says so openly: the posted list is empty before the current request succeeds.

The emptiness comes from getSvodProviderLink. It disposes the earlier request, sets productOfferList to emptyList(), and only then starts the new request. That clearing is correct, because otherwise a tap could post the previous production's offers. The price is that an empty list now has three meanings: the offers are still loading, the fetch has failed, or the production really has none. An observer of providerBtnClickEvent cannot tell these apart.

The failure case lasts longer than the loading case. The error callback passed to subscribe is an empty lambda, and the only call that starts a fetch in the lines I am working on is the one in updateBinding. If that one request fails, productOfferList stays empty for as long as the cell remains bound, and every further tap posts the same empty list. The user can do nothing about it from the button itself.

Take a production with two offers from different companies, whose response arrives one second after binding. A tap at 300 milliseconds currently posts an empty list at once, and when the two offers arrive no event follows. With the new behaviour that tap posts nothing at 300 milliseconds; at one second the list is filled and a single event carries both offers. A tap at two seconds posts both offers immediately, exactly as it does now.

Now take the same production with a failed first request. At present a later tap posts the empty list and starts nothing. In the new code the tap sees that no offers are loaded and that no request is running, so it calls getSvodProviderLink again and waits. If the second attempt succeeds, the event carries the two offers. If it fails too, the event carries the empty list, which is what the observer gets today, only later.

To separate the three meanings I need one more fact than the list can hold, so I add a private areOffersLoaded flag that is reset together with productOfferList and set in the success callback. A production that really has no offers then counts as loaded, and its taps are answered straight away without another request. Testing productOfferList.isEmpty() instead would refetch on every tap for such a production, so I reject that.

For the question of whether a request is still running, I use offerRequest and its isDisposed property instead of a second flag. The observers that RxJava builds from subscribe lambdas report themselves as disposed once they have terminated, so success and failure are both covered. The same property covers a request cancelled through compositeDisposable, where neither callback runs. A hand-kept loading flag would stay true in that case, and a later tap would wait for an answer that never comes.

The waiting tap itself is a boolean, isClickPending, not a counter or a queue. Three impatient taps during one request express one wish, and three events would probably make the screen react three times. One event per wait is therefore the sensible result. The flag is cleared before the event is set, so if an observer triggers another tap while it handles the event, that tap is treated as a new one.

Rebinding is the case where waiting could do harm. If a tap waits on production A and the cell is then bound to production B, the answer for B must not satisfy the tap meant for A. updateBinding therefore clears isClickPending before it starts the fetch. I do it there and not inside getSvodProviderLink, because the retry path also goes through getSvodProviderLink and has to keep its own tap. The cost is that a rebind of the same production also drops a waiting tap, which I accept because the user can tap again.

The tap handler sets isClickPending before it restarts the fetch, and that order matters. Responses probably arrive later on the main thread, but under a test scheduler the callbacks may run inside subscribe. With the flag already set, a synchronous success or failure answers the tap from within the callback, and the check that follows in the handler finds nothing left to answer. Setting the flag afterwards could lose the answer or leave a stale wait behind.

With no production bound, getSvodProviderLink starts no request, because data.value is null. The handler then sees that nothing is loaded and nothing is running, and it posts the empty list immediately, so that situation gives the same result as now. The same path protects against a compositeDisposable that is already disposed: the new request is cancelled as it is added, and the tap still gets its empty list instead of hanging.

An alternative is to disable or hide the button until the offers are loaded. That would make the button flicker on every bind, and after a failure it would leave the user with no way to retry. Another is to send an extra loading or error value to the observers, but that changes the type of providerBtnClickEvent and forces work on whoever observes it. Keeping MutableLiveData<List<ProductOffer>> means that only the moment of delivery changes. The adapter creates these view models with the no-argument constructor and keeps them per binding, and neither of those is touched.

One side effect is worth knowing. When a waiting tap is answered, the observers of providerBtnClickEvent run inside the Rx callback and not inside the click. An exception thrown by an observer would then surface there. I considered postValue to get out of the callback, but it would open a gap in which a rebind could happen before the old offers are delivered, so I keep the direct assignment. It still has to be checked that no other class writes to productOfferList, since a list set from outside during loading would no longer be posted at once.

Tests should control when the request answers. They should pin down that a tap during loading posts nothing until success and then posts exactly one event, even after several taps. They should also check that a failure answers a waiting tap with the empty list, that the next tap starts a second request, and that a production loaded without offers is answered without one. The most important test binds A, taps, binds B, lets B's response arrive, and expects no event at all.

@@ -3,8 +3,9 @@
  * button's label, background, text color and visibility from its SVOD providers. It also picks
  * which rating to show and leaves both subtitle lines blank. Each updateBinding starts a fetch of
  * the production's SVOD offers into productOfferList, and only the latest fetch is kept alive.
- * Clicking the action button yields ClickGlobalProviderButton, whose handler posts the loaded
- * offers through providerBtnClickEvent.
+ * Clicking the action button yields ClickGlobalProviderButton, whose handler posts the offers
+ * through providerBtnClickEvent. A click made while the offers are still loading waits for them,
+ * and a click made after a failed fetch starts a new one.
  */
 package com.galbelix.archibien.app.svodrecomresults.viewmodel
 
@@ -31,7 +32,7 @@
 
     /**
      * Filled asynchronously by getSvodProviderLink, and reset to empty at the start of every
-     * rebind.
+     * fetch, whether a rebind or a click after a failure started it.
      */
     var productOfferList: List<ProductOffer> = emptyList()
     /**
@@ -40,28 +41,43 @@
      */
     var config: SvodRecomResultsFilter? = null
     /**
-     * Receives productOfferList each time the global provider button handler runs.
+     * Receives productOfferList once the outcome of the fetch behind a click is known. The list is
+     * empty when the production has no offers, when the fetch failed or was cancelled, and when no
+     * production is bound.
      */
     val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
     /**
      * The latest offer request, also registered in compositeDisposable.
      */
     private var offerRequest: Disposable? = null
-
-    /**
-     * Does nothing while no production is bound. Errors are ignored, so productOfferList stays
-     * empty.
+    /**
+     * True once the latest offer request has delivered its offers. It tells a production without
+     * offers from one whose offers are still loading or could not be loaded, because
+     * productOfferList is empty in all three cases.
+     */
+    private var areOffersLoaded = false
+    /**
+     * True while a click on the global provider button waits for the running offer request.
+     * Several clicks during the same request lead to a single event.
+     */
+    private var isClickPending = false
+
+    /**
+     * Starts no request while no production is bound. After an error productOfferList stays empty
+     * and areOffersLoaded stays false, so the next click can try again. Either outcome answers a
+     * waiting click.
      */
     private fun getSvodProviderLink() {
         // Cancel the earlier request first, so a late response for a previously bound production
         // cannot overwrite the current production's offers.
         offerRequest?.dispose()
-        // Clear right away, so a click before the new response arrives does not post the previous
-        // production's offers.
+        // Clear right away, so the previous production's offers can never be posted for the
+        // current one.
         productOfferList = emptyList()
+        areOffersLoaded = false
         data.value?.let {
             // The request asks only for SVOD products of this production, and map with !! turns a
-            // null result into an error that the empty error callback swallows. Offers come from
+            // null result into an error that the error callback handles. Offers come from
             // related products when present, otherwise from products. Grouping by company id keeps
             // the first offer seen per company, and offers without a company share the null key,
             // so only one of them survives.
@@ -76,7 +92,46 @@
                     products.relatedProducts?.dataList ?: products.products
                 )
                     .groupBy { offers -> offers.offer.company?.id }.map { offers -> offers.value[0] }
-            }, {}).addTo(compositeDisposable)
+                areOffersLoaded = true
+                answerPendingClick()
+            }, {
+                // The offers stay unknown, so a waiting click gets the empty list
+                answerPendingClick()
+            }).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Tells whether the latest offer request can still answer. A request that succeeded, failed or
+     * was cancelled through compositeDisposable counts as disposed.
+     */
+    private fun isFetchingOffers(): Boolean = offerRequest?.isDisposed == false
+
+    /**
+     * Posts the offers at once when they are loaded, and otherwise waits for the running request.
+     * When there is neither, it asks for the offers again.
+     */
+    private fun onProviderButtonClick() {
+        // Mark the click before fetching, so the request can answer it however fast it ends.
+        isClickPending = true
+        if (!areOffersLoaded && !isFetchingOffers()) {
+            getSvodProviderLink()
+        }
+        // Without a running request nothing else would answer the click, for example when no
+        // production is bound.
+        if (areOffersLoaded || !isFetchingOffers()) {
+            answerPendingClick()
+        }
+    }
+
+    /**
+     * Posts productOfferList if a click is waiting, and does nothing otherwise.
+     */
+    private fun answerPendingClick() {
+        if (isClickPending) {
+            // Reset first, so a click triggered by an observer counts as a new one.
+            isClickPending = false
+            providerBtnClickEvent.value = productOfferList
         }
     }
 
@@ -180,22 +235,25 @@
 
     /**
      * Runs the base binding first, then restarts the offer fetch, so the offers follow the most
-     * recently bound production.
+     * recently bound production. A click still waiting from the previous binding is dropped.
      */
     override fun updateBinding(data: D) {
         super.updateBinding(data)
+        // The waiting click was meant for the earlier binding, so the new offers must not answer it.
+        isClickPending = false
         getSvodProviderLink()
     }
 
     /**
-     * Posts whatever offers are loaded at click time: empty before the current request succeeds.
+     * Posts the offers of the bound production: at once when they are loaded, otherwise when the
+     * request ends.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
-        // Returns a lambda instead of posting now, so the offer list is read when the handler
-        // runs. Other actions go to the base handler.
+        // Returns a lambda instead of acting now, so the state of the offers is read when the
+        // handler runs. Other actions go to the base handler.
         return when (action) {
             is ClickGlobalProviderButton -> {
-                { providerBtnClickEvent.value = productOfferList }
+                { onProviderButtonClick() }
             }
             else -> super.getHandler(action)
         }
